On the guild admin screen, every page of up to 200 members is converted from the reply into member objects on the main thread, and the role check over those members runs there too. For a guild with several pages this work repeats page after page, so scrolling and taps can stutter while the list loads. The main thread should only have to collect the admins that were found and update the screen. The admins shown, their order, the count, the paging and the ignoring of replies from a replaced load must stay as they are.

Both `onResponse` callbacks enter `ThreadUtils.runOnUiThread` straight away and do everything inside it. Each one builds a new `Gson`, serialises `response?.data` to a JSON string, parses that string into a `GuildMemberBean`, and then loops over `items` to keep the members whose `role` is not "normal". Only the changes to `adminList`, the call to `getMore` and the view updates have to be there. The conversion is the expensive part, because it walks the whole page twice and allocates the complete text in between.

The explicit switch to the main thread suggests that the network layer probably delivers replies on a worker thread. The cheapest fix is therefore to convert and filter in `onResponse` before the switch, and to pass only the finished results into the block. If some path does deliver on the main thread, the result is the same as now and only the gain is lost. I prefer this to starting an executor of my own, which would add a thread to manage and a second handover for each page.

The generation check needs care. Today a reply from a replaced load returns before any parsing, so it costs almost nothing and its content never matters. If I simply moved the parsing up, every outdated reply would be converted in full and then thrown away. I therefore compare `generation` with `loadGeneration` once before converting, and keep the existing comparison inside the `runOnUiThread` block. The second comparison is still necessary, because a new load can start while a page is being converted, and only a check on the main thread protects `adminList`.

The first comparison reads `loadGeneration` on the thread that delivers the reply, so the field becomes `@Volatile`. Its writes stay on the main thread, where `getData` increments it, so the increment does not need to be atomic. `adminList` needs no such treatment: the worker side builds its own separate list, and `adminList` is still cleared and extended only inside the main-thread block.

I also replace the `Gson` created per reply with one held by the activity. A `Gson` instance is safe to use from several threads, and it keeps its type adapters once it has built them, so later pages do not have to look up the fields of `GuildMemberBean` by reflection again. Two small private functions, `parseMembers` and `pickAdmins`, hold the conversion and the filter, so both callbacks use the same code. The identical loops in the `has_more` branch and the `else` branch then collapse into a single `addAll` ahead of the branch.

I considered dropping the intermediate string by going through a JSON tree. It would save more allocation, but numbers and special values can take a different route through the tree reader than through text. I want the parsed members to be exactly what they are today, so I keep the `toJson` and `fromJson` pair and change only where it runs.

Take a guild of 450 members, delivered as pages of 200, 200 and 50. With the present lines the main thread creates three `Gson` instances, converts all 450 members and checks 450 roles. With the new lines it does none of that: it runs `addAll` three times with the admins already picked. If those pages hold 3, 0 and 1 admins, `adminList` has 3, 3 and then 4 entries either way, and the label is formatted with 4.

Now take two quick loads, where the reply to load 1 arrives once `loadGeneration` is 2. At present it is posted to the main thread, which sees 1 against 2 and returns. With the new lines it returns in `onResponse`, with no conversion and nothing posted. If load 2 starts only after that first comparison has passed, the page is converted for nothing, but the inner comparison still stops it before `adminList.clear()`.

One difference concerns replies that cannot be converted, for example when `data` is null. `fromJson` then yields null where a `GuildMemberBean` is required, and this throws today on the main thread. For a current load it will throw on the delivering thread instead. How the network layer treats an exception from `onResponse` still has to be checked, but I add no new handling, because how such replies should be treated is a separate question.

`GuildActivity` opens this screen with a plain `Intent`, and `GuildMembersTest` also reaches it from there, so neither has to change. A test should pin down the admins and their order over several pages, including a middle page with no admins, as well as the count after the last page. A second one should deliver an outdated reply after a new load has begun and assert that the list is unaffected. A third could deliver a page from a worker thread and hold back the main thread, to confirm that the members are already parsed before the posted block runs.

@@ -34,8 +34,10 @@
     private var page=1
     /**
      * Incremented by each getData; callbacks compare the value they captured with it and return
-     * early on a mismatch.
+     * early on a mismatch. Only the main thread writes it; it is volatile because callbacks also
+     * read it on the thread that delivers the reply.
      */
+    @Volatile
     private var loadGeneration=0
     /**
      * Collects admins across every page of one load and is handed to the adapter only after the
@@ -43,6 +45,11 @@
      */
     private val adminList=ArrayList<GuildMember>()
     private var adapter: GuildMemberAdapter?=null
+    /**
+     * Shared by all pages, so the type adapters for the member beans are built only once. Gson is
+     * safe to use from several threads.
+     */
+    private val memberGson=Gson()
     override fun initView() {
         binding=ActivitySetAdminBinding.inflate(layoutInflater,null,false)
         setContentView(binding.root)
@@ -69,30 +76,24 @@
         // The first page asks for 200 members, and each later page from getMore asks for 200 too.
         Guild.getFamilyMember(1,200,familyId,object :ApiCallback<Any?>{
             override fun onResponse(response: ApiResponse<Any?>?) {
+                // Skip the conversion when a newer load has already replaced this one
+                if (generation != loadGeneration) return
+                val guildbean = parseMembers(response)
+                val admins = pickAdmins(guildbean)
                 ThreadUtils.runOnUiThread {
                     // Two quick resumes start loads 1 and 2; a reply for load 1 that arrives
                     // afterwards sees loadGeneration 2 and returns, so it neither clears adminList
-                    // nor starts a getMore chain.
+                    // nor starts a getMore chain. Checked again here because load 2 may have
+                    // started during the conversion.
                     if (generation != loadGeneration) return@runOnUiThread
-                    val gson = Gson()
-                    val guildbean: GuildMemberBean = gson.fromJson(gson.toJson(response?.data), GuildMemberBean::class.java)
                     // Start over so a reload does not repeat admins already listed
                     adminList.clear()
+                    adminList.addAll(admins)
                     if (guildbean.has_more) {
-                        for (i in guildbean.items.indices) {
-                            if (guildbean.items[i].role != "normal") {
-                                adminList.add(guildbean.items[i])
-                            }
-                        }
                         // The count and list stay unchanged until the final page, which getMore
                         // handles.
                         getMore()
                     } else {
-                        for (i in guildbean.items.indices) {
-                            if (guildbean.items[i].role != "normal") {
-                                adminList.add(guildbean.items[i])
-                            }
-                        }
                         // Locale.ENGLISH formats the number with Western digits whatever the
                         // device language.
                         binding.adminNum.text = String.format(Locale.ENGLISH,  resources.getString(R.string.guild_admin),adminList.size)
@@ -113,6 +114,21 @@
         })
     }
 
+    /**
+     * Converts the data of one reply. Callbacks call this before they switch to the main thread,
+     * so it must not touch views or adminList.
+     */
+    private fun parseMembers(response: ApiResponse<Any?>?): GuildMemberBean {
+        return memberGson.fromJson(memberGson.toJson(response?.data), GuildMemberBean::class.java)
+    }
+
+    /**
+     * Returns the admins of one page in page order, under the same restriction as parseMembers.
+     */
+    private fun pickAdmins(guildbean: GuildMemberBean): List<GuildMember> {
+        return guildbean.items.filter { it.role != "normal" }
+    }
+
     // Loads the next page and keeps paging while the server reports more members
     private fun getMore(){
         // Reads the current generation without incrementing it, so every page of one load shares
@@ -122,25 +138,17 @@
         // the next one page 3, and so on.
         Guild.getFamilyMember(++page,200,familyId,object :ApiCallback<Any?>{
             override fun onResponse(response: ApiResponse<Any?>?) {
+                if (generation != loadGeneration) return
+                val guildbean = parseMembers(response)
+                val admins = pickAdmins(guildbean)
                 ThreadUtils.runOnUiThread {
                     if (generation != loadGeneration) return@runOnUiThread
-                    val gson = Gson()
-                    val guildbean: GuildMemberBean = gson.fromJson(gson.toJson(response?.data), GuildMemberBean::class.java)
                     // Each page's request starts only after the previous reply, so pages are
                     // appended in order.
+                    adminList.addAll(admins)
                     if (guildbean.has_more) {
-                        for (i in guildbean.items.indices) {
-                            if (guildbean.items[i].role != "normal") {
-                                adminList.add(guildbean.items[i])
-                            }
-                        }
                         getMore()
                     } else {
-                        for (i in guildbean.items.indices) {
-                            if (guildbean.items[i].role != "normal") {
-                                adminList.add(guildbean.items[i])
-                            }
-                        }
                         binding.adminNum.text = String.format(Locale.ENGLISH,  resources.getString(R.string.guild_admin),adminList.size)
                         // Unlike the single-page case, the adapter is set only when at least one
                         // admin was found.
